The anchor-relative lookups (previous message, next message and the context window around a message) each spell out the same conversation condition by hand, repeating the id bound in the _to branch and again in the _from branch, and the context window duplicates its whole query for the older and newer sides. It is easy to get the OR/AND precedence wrong when touching one copy and not the others. I want these lookups to share one clearly documented way of building that condition, with the older/newer difference reduced to what actually differs, while every result stays exactly as it is today.

Today findPreviousMessage, findNextMessage and both branches of findMessagesRelative build their where clause the same way: WhereBuilder.b("id", op, anchor.id).and("_to", "=", userId).or("id", op, anchor.id).and("_from", "=", userId), with op being "<" or ">". The shape is correct only because SQL binds AND tighter than OR, so the id bound has to appear in both branches. Only some copies carry a comment explaining this, and that is the sign the idiom is awkward. The explanation lives in several places and the condition is retyped four times. A slip in any one copy, such as dropping the second id bound, would silently widen one direction of the conversation to every row.

findMessagesRelative makes it worse. Its "<" and ">" branches are near-identical blocks that differ only in the comparison operator and the sort flag. Both create a Selector, apply the condition, sort by id, apply the limit and call findAll. The only real differences are the comparison operator and that the older side passes true to orderBy and the newer side passes false.

I will add one private static helper at the bottom of the class that returns this WhereBuilder for a userId, an operator and the anchor message. Its javadoc will state the precedence rule once. The helper reads anchor.id itself, so I do not have to commit to the field's declared type in a signature. It is private, so no caller outside the class is affected. The three lookups then call it with "<" or ">". In findMessagesRelative, direction already holds exactly "<" or ">" whenever a query runs, so I can pass it straight through. The two branches then collapse into one guarded block in which the sort flag is direction.equals("<").

An alternative the library offers is grouping the user test in parentheses and putting the id bound outside it once. That would change the generated SQL text, and these methods do not call that part of the Selector API. The helper keeps the builder calls identical to today, just written once, so the SQL string stays the same character for character. Behaviour cannot drift, and the change stays a pure readability fix.

Edge cases stay as they are. The guard is direction.equals("<") || direction.equals(">"). Any other direction still runs no query, list stays null, and the existing fallback turns it into an empty list. The later reverse still applies only when direction equals "<". A null direction or a null anchor still throws on the worker thread just as before, because the guard and the helper dereference them the same way the old code did. DbException handling is untouched because the new code sits inside the same try block. The order of calls on the selector stays where, then orderBy, then limit, then findAll.

Take anchor id 10, userId "u", limit 2 and direction "<". Today the older branch produces the condition id < 10 AND _to = 'u' OR id < 10 AND _from = 'u', sorts by id descending and limits to 2. With older ids 6, 8 and 9 that yields 9, 8, which the reverse turns into 8, 9. With the helper, the condition text is identical, older is true so the sort is descending, and the listener again receives 8, 9. With direction ">" and the same anchor, the sort flag is false both before and after, so the first two ids above 10 come back in ascending order. With direction "=" both versions skip the query and deliver an empty list.

Several comments have to follow the code. In findPreviousMessage, the "each OR branch carries its own bound" remark moves into the helper's javadoc. In findMessagesRelative, the separate comments for the descending and ascending sides merge into one comment on the shared block. That comment still explains why the older side sorts descending before the limit.

A test should pin down that, for both "<" and ">", the selector built through the helper renders the same where string as the old hand-written builder. It should also check that findMessagesRelative still returns ascending lists on both sides and an empty list for an unknown direction. countMessagesBefore, findImageMessages and the search method use related but different conditions, so I leave them alone.

@@ -196,10 +196,9 @@
                 PersonalChatMessage message = null;
                 try {
                     Selector selector = Selector.from(PersonalChatMessage.class);
-                    // Each OR branch carries its own id < anchor.id bound, because AND binds
-                    // tighter than OR.
-                    selector.where(WhereBuilder.b("id", "<", anchor.id).and("_to", "=", userId)
-                            .or("id", "<", anchor.id).and("_from", "=", userId));
+                    // Older rows of either direction; see neighbourWhere for why the id bound is
+                    // repeated per branch.
+                    selector.where(neighbourWhere(userId, "<", anchor));
                     // Descending order plus findFirst picks the largest id below the anchor; for
                     // example, with conversation ids 3, 7 and 9 and anchor id 9, the result is the
                     // message with id 7.
@@ -238,8 +237,7 @@
                 PersonalChatMessage message = null;
                 try {
                     Selector selector = Selector.from(PersonalChatMessage.class);
-                    selector.where(WhereBuilder.b("id", ">", anchor.id).and("_to", "=", userId)
-                            .or("id", ">", anchor.id).and("_from", "=", userId));
+                    selector.where(neighbourWhere(userId, ">", anchor));
                     // Ascending order plus findFirst picks the smallest id above the anchor; with
                     // ids 3, 7 and 9 and anchor id 3, the result is id 7.
                     selector.orderBy("id", false);
@@ -370,25 +368,17 @@
             protected List<PersonalChatMessage> doInBackground(Void... params) {
                 List<PersonalChatMessage> list = null;
                 try {
-                    Selector selector;
                     // Any direction other than "<" or ">" runs no query, leaves list null and so
                     // yields an empty list.
-                    if (direction.equals("<")) {
-                        selector = Selector.from(PersonalChatMessage.class);
-                        selector.where(WhereBuilder.b("id", "<", anchor.id).and("_to", "=", userId)
-                                .or("id", "<", anchor.id).and("_from", "=", userId));
-                        // Sorting descending before the limit keeps the rows closest to the anchor
-                        // instead of the oldest ones in the conversation.
-                        selector.orderBy("id", true);// 倒序排列
-                        selector.limit(limit);
-                        list = DbManager.getDb().findAll(selector);
-                    } else if (direction.equals(">")) {
-                        selector = Selector.from(PersonalChatMessage.class);
-                        // Newer side: each user test carries its own id bound. The first `limit`
-                        // rows above anchor.id come back in ascending order.
-                        selector.where(WhereBuilder.b("id", ">", anchor.id).and("_to", "=", userId)
-                                .or("id", ">", anchor.id).and("_from", "=", userId));
-                        selector.orderBy("id", false);
+                    if (direction.equals("<") || direction.equals(">")) {
+                        // The older side sorts descending before the limit, which keeps the rows
+                        // closest to the anchor instead of the oldest ones in the conversation; the
+                        // newer side sorts ascending, so the first `limit` rows above anchor.id
+                        // come back in ascending order.
+                        boolean older = direction.equals("<");
+                        Selector selector = Selector.from(PersonalChatMessage.class);
+                        selector.where(neighbourWhere(userId, direction, anchor));
+                        selector.orderBy("id", older);
                         selector.limit(limit);
                         list = DbManager.getDb().findAll(selector);
                     }
@@ -677,4 +667,15 @@
         }.execute();
 
     }
+
+    /**
+     * Builds the condition for conversation rows whose id compares to anchor.id by op ("<" or
+     * ">"). SQL AND binds tighter than OR, so the id bound is written into both the _to and the
+     * _from branch; for op "<" this reads (id < anchor.id AND _to = userId) OR (id < anchor.id AND
+     * _from = userId).
+     */
+    private static WhereBuilder neighbourWhere(final String userId, final String op, final PersonalChatMessage anchor) {
+        return WhereBuilder.b("id", op, anchor.id).and("_to", "=", userId)
+                .or("id", op, anchor.id).and("_from", "=", userId);
+    }
 }
